When a Word is passed through a Parcel, for example in an Intent extra or a saved instance state bundle, it loses most of its content. Synonyms, derivative, both Chinese samples, the second English sample, origin2 and the evaluation score all come back as null or 0. Java serialization carries them, so the same word gives different data depending on how it travelled. Any screen that receives a word by Parcel shows blanks or resets the learner's evaluation. A Parcel round trip should give back a Word equal in every field to the one that was sent.

Today writeToParcel writes seven values in a fixed order: wordId, words, chmeans, enmeans, ensample1, speak and wordClass. The CREATOR's createFromParcel reads exactly those seven back in the same order into a fresh Word. A comment in createFromParcel admits that synonyms, derivative, chsample1, ensample2, origin2, chsample2 and evaluation "stay null or 0 in the rebuilt object". So the class has two transport paths with different results. The Serializable path keeps everything, and the Parcelable path quietly drops half the entry, including the learner's evaluation.

Here is a concrete case. Take a Word with wordId 12, words "swift", synonyms "quick", chsample1 set to a sentence, and evaluation 3. After writeToParcel and createFromParcel it comes back with wordId 12 and words "swift", but synonyms is null, chsample1 is null and evaluation is 0. Once the round trip carries every field, it gives back "quick", the same chsample1 text and 3. Elsewhere in the program study screens set wordClass on a word and exam screens key records by getWordId. Words probably move between these activities as Parcelable extras. Any screen that later reads the sample sentences or the evaluation would then see blanks.

The cause is plain omission, not a deliberate format. A Parcel is a transient in-process or IPC buffer and is never meant to be persisted. Writer and reader always come from the same build of this class. Extending what goes into the parcel therefore breaks no stored data. The serialVersionUID and the Java serialization format, which RecordExam storage relies on, stay untouched.

I want the seven missing fields to travel too. I append them after wordClass rather than mixing them into the existing order. Then the first seven positions stay exactly as they are, and the two methods are easy to check side by side. The new tail is synonyms, derivative, chsample1, ensample2, origin2 and chsample2 as Strings, then evaluation as an int. The same sequence goes into both writeToParcel and createFromParcel. The comment in writeToParcel already warns that both methods must stay in step, and this change respects that.

The code suggests a few alternatives. One is to drop Parcelable and pass the object as Serializable. But the CREATOR is a public static field that Android looks up by name, and callers may use getParcelableExtra, so removing the interface would break them. Another is a private constructor taking a Parcel. That would be a stylistic rewrite on top of the fix, so I keep the existing pattern of assigning fields on a new Word() inside createFromParcel.

The main edge case is nulls. Most of these Strings are often unset, because ChapterList only fills words, chmeans and speak from JSON. Parcel.writeString accepts null and readString returns null for it, so unset fields round-trip as null just as they stay null today. No extra guarding is needed. The int evaluation defaults to 0 and round-trips as 0 when unset. The order has to match exactly, because a Parcel carries no field names. One swapped pair, say origin2 and ensample2, would deliver each value into the other field without any error.

Some comments change with the code. The class header currently says the Parcelable path writes and reads "only" seven fields. It needs to say that both paths carry every field and list the Parcelable order. The comment in createFromParcel about absent fields becomes false and is replaced with a note that every field is read back and that nulls survive. The CREATOR javadoc about reads following writeToParcel's order stays true as written.

A test should build a Word with every field set to a distinct non-default value. It then writes it to a Parcel, resets the data position to 0, and reads it through CREATOR. The test should assert that all fourteen getters match, evaluation in particular. A second case with only words, chmeans and speak set should confirm that the other Strings come back null and the ints come back 0. Because a Parcel needs the Android runtime, this probably belongs under an instrumented or Robolectric-style test rather than the plain unit tests that now only use setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one word entry: an int id, the headword, its pronunciation, meaning and example texts,
- * plus the integer wordClass and evaluation. It can travel in two ways. Java serialization carries
- * every field. The Parcelable path writes and reads only wordId, words, chmeans, enmeans,
- * ensample1, speak and wordClass, in that fixed order.
+ * plus the integer wordClass and evaluation. It can travel in two ways and both carry every field.
+ * The Parcelable path writes and reads wordId, words, chmeans, enmeans, ensample1, speak and
+ * wordClass first, then synonyms, derivative, chsample1, ensample2, origin2, chsample2 and
+ * evaluation, in that fixed order.
  */
 package com.tortebex.ts701b.entity;
 
@@ -138,8 +139,7 @@
 	public static final Parcelable.Creator<Word> CREATOR=new Parcelable.Creator<Word>(){
 		@Override
 		public Word createFromParcel(Parcel source){
-			// Fields absent from the parcel (synonyms, derivative, chsample1, ensample2, origin2,
-			// chsample2, evaluation) stay null or 0 in the rebuilt object.
+			// Every field is read back. A String that was null when written comes back as null.
 			Word word = new Word();
 			word.wordId = source.readInt();
 			word.words = source.readString();
@@ -148,6 +148,13 @@
 			word.ensample1 = source.readString();
 			word.speak = source.readString();
 			word.wordClass = source.readInt();
+			word.synonyms = source.readString();
+			word.derivative = source.readString();
+			word.chsample1 = source.readString();
+			word.ensample2 = source.readString();
+			word.origin2 = source.readString();
+			word.chsample2 = source.readString();
+			word.evaluation = source.readInt();
 			return word;
 		}
 		// Used by the framework for typed arrays of Word; the array slots start as null.
@@ -173,5 +180,13 @@
 		dest.writeString(ensample1);
 		dest.writeString(speak);
 		dest.writeInt(wordClass);
+		// The remaining fields follow wordClass so that the leading order stays as it was.
+		dest.writeString(synonyms);
+		dest.writeString(derivative);
+		dest.writeString(chsample1);
+		dest.writeString(ensample2);
+		dest.writeString(origin2);
+		dest.writeString(chsample2);
+		dest.writeInt(evaluation);
 	}
 }
